fetchIdentity can block its calling thread forever. Once the bind is accepted, it waits without limit for a binder, yet the service may never connect, may return no binder, or may lose its binding first. The caller then gets neither an identifier nor an error, and the connection stays bound.

The wait must always end. If no binder arrives within ten seconds, or the platform reports that none will come, the fetch should fail with an IOException that states the reason. Connection callbacks must never block or throw on the main thread. Successful fetches should return what they return today.

The weak point is the last line of awaitBinder, which returns binderQueue.take(). The comment above it says that take waits with no timeout until the one-slot queue holds the binder. Only onServiceConnected ever puts anything into that queue, so the whole fetch depends on one callback from another package's process. If that callback does not run, the worker thread stays parked until something interrupts it.

There are ordinary ways for the callback not to run. The remote service can return null from onBind, its process can hang or crash while starting, or its package can be updated while the bind is pending. Since Android 9 the platform reports the first case through onNullBinding, and since Android 8 a dead binding is reported through onBindingDied. BinderWaiter implements neither, so the default methods of ServiceConnection swallow the news and the waiting thread learns nothing.

The stuck thread is not the only cost. The header comment says that fetchIdentity unbinds in a finally block, and that block is reached only when the wait ends. While take is parked, the connection stays bound, and the remote service may be kept alive for a result that nobody will get. One caller reads getId straight off the returned result, so for it a hang means that the identifier step simply never completes.

The delivery side has a related problem. onServiceConnected calls put on a queue of capacity one, and the comment in fetchIdentity says that this callback is delivered on the main thread. If a second connection is announced while the slot is still full, put blocks the main thread. A null binder would be worse, because LinkedBlockingQueue rejects null and the NullPointerException would surface on the main thread, not in the fetch.

The smallest remedy would be to swap take for poll with a timeout. That bounds the wait, but a service that has already said it has no binder would still cost the full limit, and the error could not say what went wrong. A queue of binders has no way to carry a failure either, since null is not allowed and a marker object would have to pretend to be an IBinder. What the waiter really needs is a single outcome, either a binder or a reason.

So I replace the queue with a CountDownLatch and two plain fields, binder and failure. Every deciding callback goes through settle, which stores both fields and then opens the latch. The waiting thread reads them only after await has returned true, and the latch guarantees that it sees what was written before countDown. No volatile fields or extra locks are needed, and settle never waits, so the main thread cannot get stuck there.

The first outcome wins. settle returns at once when the latch is already open, so a later reconnect or a binding death cannot change what the fetch was given. If the service dies after handing over its binder, the caller still receives that binder and the transaction on it probably fails with a remote exception, as it would today. I leave onServiceDisconnected ignoring its event, because with an auto-created binding the platform may well reconnect, and the time limit covers the case where it does not.

For the limit I choose ten seconds, held in BIND_TIMEOUT_MS beside the package and action constants. A cold start of another process can take a few seconds on a slow device, so a limit of one or two would turn working fetches into failures. The number is a judgement and not a measurement. It covers only the wait for the binder; the two binder transactions that follow are synchronous calls without a limit, and bounding those would need another thread, which is a different piece of work.

All the new failures are IOException. The class already imports it, and the header says that any failure, checked or not, reaches the caller unwrapped through sneakyThrow, so a checked exception needs no new plumbing there. A TimeoutException for one case and something else for the others would give callers more types to tell apart for the same practical fact, that the service could not be reached. The message carries the difference instead. awaitBinder gains IOException in its throws clause, and since the constructor of BinderWaiter is private, I expect nothing outside this class to call it.

Take a service whose onBind returns null on Android 9. Under the present lines, the platform calls onNullBinding, the default does nothing, the queue stays empty and take never returns. Under the new lines, onNullBinding settles with a null binder and the text "Service returned no binder", the latch opens, and awaitBinder throws an IOException with that text almost at once. On an older release the platform probably makes no callback at all, and then the same fetch fails after 10000 ms with "Service did not connect within 10000 ms".

Now take a healthy service that connects after 300 ms. Today take returns its binder at that point, and with the new lines await returns true at that point and the same binder comes back, so the success path keeps its result and its timing. A service that connects only after 12 seconds is the one case that used to succeed and now fails. By then the fetch has given up and unbound; if its callback still slips through, settle stores the binder and nobody reads it.

onBindingDied and onNullBinding arrived in different platform versions, and I do not know which SDK level the module compiles against. I therefore leave @Override off both and say why in a comment. With a recent SDK they override the defaults, with an older one they are ordinary public methods that newer devices can still call by signature, and on old devices nothing calls them. Older devices lose only the early answer, not the limit.

Three comments have to follow the behaviour. The header says that the fetch blocks until the connection hands over a binder, which now has an upper bound. The remark at the main-thread check says that waiting there could never finish, whereas it would now use up the whole limit and fail, which is still good reason to refuse. The description of fetchIdentity should also tell callers about the IOException, because the method declares no checked exception and the compiler will not remind them. A caller that already handles the existing IOException for a failed bind probably needs nothing more, though that is worth checking.

A test can drive this with a fake Context that captures the ServiceConnection passed to the bind, calling fetchIdentity from a background thread. It should pin down that a delivered binder is the one used, that a null binding and a dead binding each fail promptly with IOException, and that silence fails after the limit and not before. It should also deliver two connections in a row and assert that the second call returns, and pass null to onServiceConnected to check that the failure reaches the fetching thread and not the callback. In every failing case it should assert that the connection is unbound.

@@ -2,8 +2,10 @@
  * Fetches a device identifier and a limited flag from a service in another package. It binds to
  * that service and makes two raw binder transactions. fetchIdentity must run off the main thread:
  * it checks that the service resolves, binds with a BinderWaiter, blocks until the connection
- * hands over a binder, then wraps it in RemoteIdentityProxy to read both values and unbinds in a
- * finally block. Any failure, checked or not, reaches the caller unwrapped through sneakyThrow.
+ * hands over a binder, reports that none will come, or BIND_TIMEOUT_MS runs out. With a binder it
+ * builds a RemoteIdentityProxy to read both values; without one it fails with an IOException.
+ * Either way it unbinds in a finally block. Any failure, checked or not, reaches the caller
+ * unwrapped through sneakyThrow.
  */
 package com.brilano.sdk.core.common.control;
 
@@ -22,7 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 标识服务客户端
 // 当设备上存在该服务时，通过绑定其服务获取标识
@@ -32,6 +35,10 @@
     private static final String PACKAGE_NAME = SigL360.d(4388);
     // 服务的Intent action
     private static final String SERVICE_ACTION = SigL360.d(6491);
+    // 等待服务交出binder的最长时间（毫秒）
+    // Long enough for a cold start of the service's process on a slow device. It covers only the
+    // wait for the binder, not the transactions made on it afterwards.
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
         // 远程代理
     public final class RemoteIdentityProxy implements IInterface {
@@ -111,13 +118,18 @@
     /**
      * 获取设备标识
      * 
+     * Blocks the calling thread for at most BIND_TIMEOUT_MS while the service connects. If the
+     * service does not connect in that time, returns no binder, or its binding dies first, an
+     * IOException with the reason is thrown, although the method does not declare it.
+     *
      * @param context Context
      * @return IdentityResult
      */
     public IdentityResult fetchIdentity(Context context) {
         try {
-            // awaitBinder blocks until onServiceConnected runs, and that callback is delivered on
-            // the main thread, so waiting there could never finish.
+            // awaitBinder blocks until a connection callback runs, and those callbacks are
+            // delivered on the main thread, so waiting there would always use up the whole time
+            // limit and then fail.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(SigL360.d(57716));
             }
@@ -165,7 +177,14 @@
 
     // 服务连接等待器
     public final class BinderWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        // Opened by the first callback that decides how the bind ended.
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        // Written before the latch opens and read only after it has opened, so the latch makes
+        // them visible to the waiting thread. A null binder means the bind failed, and failure
+        // then holds the reason.
+        private IBinder binder;
+        private String failure;
 
         boolean taken = false;
 
@@ -174,11 +193,11 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                // 忽略
-            }
+            if (binder == null) {
+                onNullBinding(className);
+                return;
+            }
+            settle(binder, null);
         }
 
         @Override
@@ -186,16 +205,48 @@
             // 忽略
         }
 
-        /**
-         * Single use: a second call throws IllegalStateException. take waits with no timeout until
-         * the one-slot queue holds the binder.
-         */
-        public final IBinder awaitBinder() throws InterruptedException {
+        // The next two callbacks exist only since Android 8 and Android 9. They carry no @Override
+        // so that the class also compiles against an older SDK. Where the platform does not call
+        // them, the time limit in awaitBinder ends the wait instead.
+
+        public void onBindingDied(ComponentName className) {
+            settle(null, "Service binding died before a binder arrived");
+        }
+
+        public void onNullBinding(ComponentName className) {
+            settle(null, "Service returned no binder");
+        }
+
+        /**
+         * Records the outcome and wakes the waiting thread. Only the first outcome counts. All
+         * callbacks arrive on the main thread, so the check and the writes cannot interleave, and
+         * nothing here blocks that thread.
+         */
+        private void settle(IBinder binder, String failure) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            this.binder = binder;
+            this.failure = failure;
+            settled.countDown();
+        }
+
+        /**
+         * Single use: a second call throws IllegalStateException. Waits at most BIND_TIMEOUT_MS
+         * for an outcome and throws IOException when the time runs out or the bind has failed.
+         */
+        public final IBinder awaitBinder() throws InterruptedException, IOException {
             if (taken)
                 throw new IllegalStateException();
 
             taken = true;
-            return binderQueue.take();
+            if (!settled.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Service did not connect within " + BIND_TIMEOUT_MS + " ms");
+            }
+            if (binder == null) {
+                throw new IOException(failure);
+            }
+            return binder;
         }
     }
 
